Course shares should use the course cover as the thumbnail in WeChat and DingTalk instead of always the company logo. Today the course overload of the share sheet takes a cover address, stores it and never reads it, so every course looks the same in a chat. The cover may be a remote address or a local file. WeChat needs thumbnail bytes under its size limit, and DingTalk takes an address. When there is no cover, or it cannot be loaded, the company logo should still be used. The sheet must not block the UI while a cover loads.

The share sheet has two public entry points. The course overload of showPopWindow receives a course type, uuid, name, teacher name and a cover path, and builds mUrl, mTitle and mMessage from them. The plain overload takes a url, title and message directly. Both end in the private showPopWindow. The course overload stores courseImagePath in a field, and nothing ever reads that field again. shareH5 always fills thumbData from ImageUtils.bitmapToByte(ImageUtils.getCompanyLogoPath(), 40). sendDDWebPageMessage always sets mThumbUrl to the companyLogo preference. So a course shared to a chat shows the school logo next to the course title, and every course looks alike. The caller went to the trouble of passing a cover, and it is dropped.

The two share targets need the cover in different forms. DingTalk's DDMediaMessage takes a thumbnail address in mThumbUrl and fetches the image itself. For DingTalk, a remote cover can go straight into mThumbUrl. A local file path is no use to another app, so in that case I keep the company logo address. A small static isRemoteImage check, true only for non-empty strings starting with "http://" or "https://", decides this. DingTalk needs no download.

WeChat is harder. WXMediaMessage.thumbData holds raw bytes, and WeChat rejects thumbnails over 32 KB. So the cover has to be loaded, shrunk and encoded before the request is built. Loading a remote image on the click handler would block the main thread, and Android forbids network access there anyway. I therefore split shareH5. When there is no cover it behaves exactly as now: it builds the company-logo thumbnail and sends at once. When there is a cover it starts a background thread that produces the bytes. That thread then posts back through mContext.runOnUiThread to send the request. Back on the UI thread, if the cover produced nothing, the send falls back to the same company-logo bytes as today. Building the fallback on the UI thread keeps the logo path exactly where it runs now.

The request building moves into a helper, sendWeixinWebpage, which takes the scene, url, title, message and thumbnail bytes. Both the direct path and the deferred path call it. It still uses buildTransaction("webpage") and AppContext.getInstance().getWeixinApi().sendReq, and req1.scene is still the shareType passed by onClick (0 for a chat, 1 for Moments).

Because the send can now happen later, the fields must not be read when the thread finishes. shareH5 copies mUrl, mTitle, mMessage and courseImagePath into final locals first. If the sheet is shown again for another item before a slow download returns, the earlier share still goes out with its own link and title.

onClick needs no change. It calls shareH5 and then dismissPopupWindow, so the sheet closes and the screen brightens straight away while a cover may still be loading. That is the behaviour I want, because the user has already chosen the target. The thread keeps a reference to the activity until the cover is loaded and the send is posted; a remote download uses connect and read timeouts of 5000 ms each.

Loading the cover uses what is already at hand. Remote covers go through HttpURLConnection with those timeouts. Anything but HTTP 200 counts as a failure. BitmapFactory.decodeStream decodes the body, and the stream and connection are closed in a finally block. Local paths go through BitmapFactory.decodeFile, which simply returns null for a missing file. Exceptions are printed and logged under the "share" tag, the same way the DingTalk setup in showPopWindow logs its failure. The method then returns null, which the caller treats as "use the logo". A value that is not an image at all, such as a page address, makes decodeStream return null and takes the same fallback.

I scale rather than crop and keep the aspect ratio. The longer side is brought to THUMB_SIZE, 150 px, and images already smaller are never enlarged. For a 600×400 cover the scale is min(1, 150/600) = 0.25, which gives 150×100. For an 80×60 cover the scale is 1 and the size stays 80×60. The scaled bitmap first goes through the existing static bmpToByteArray as PNG, which finally gives that unused method a caller. If the PNG is 32768 bytes or less it is used as is. Otherwise the bitmap is encoded as JPEG at quality 90, 70, 50, 30 and 10 in turn, and the first result within the limit wins. If even quality 10 is too large, null is returned and the logo is used. At 150 px that should not happen in practice. The cost is that transparent regions turn black in the JPEG step, which is acceptable for a chat thumbnail. I recycle the original bitmap once a separate scaled copy exists, and the scaled one after encoding, since each thumbnail is used only once.

I do not decode with inSampleSize. That would need the stream read twice or buffered, and covers are probably modest images from the course-making flow. A single full decode on a background thread is simpler. If memory turns out to be a problem, this is the place to change.

One more thing has to change for the field to be trustworthy. The plain overload of showPopWindow never touched courseImagePath. That was harmless while nobody read the field. Now a window first used for a course and then reused for a plain link would carry the old cover. The plain overload therefore clears courseImagePath. It leaves shareCourseUuid and the other course fields alone, so the in-app share row behaves as it does today.

Here are two cases. A course share with courseImagePath set to an https address of a 600×400 JPEG currently sends the company-logo bytes to WeChat and the companyLogo address to DingTalk. Afterwards WeChat gets a 150×100 PNG, or a JPEG if the PNG is over 32768 bytes, and DingTalk gets the cover address itself. A share through the url overload, or a course share with an empty cover, has an empty courseImagePath. WeChat then gets the logo bytes synchronously as before, and DingTalk gets the companyLogo address, so nothing changes for those callers.

Comments that become false need mending: the class header, the description of sendDDWebPageMessage, the shareType note on shareH5 and the field comment on courseImagePath. I also add constants for the size, byte limit and timeout next to that field. The new code needs imports for BitmapFactory, InputStream, HttpURLConnection and URL.

A test should pin down several things. With no cover, thumbData equals the logo bytes and the request is sent before shareH5 returns. With a cover larger than 150 px, the thumbnail's longer side is 150 and the bytes never exceed 32768. With an unreachable or non-image cover, the logo bytes are used. A local path gives DingTalk the logo address, and a remote one gives DingTalk the cover address. Calling the url overload after a course share clears the cover. Showing the sheet again mid-download does not change the title or link of the pending WeChat request.

@@ -5,13 +5,16 @@
  * action reads. It then calls the private showPopWindow, which dims the window, shows the inner
  * popup and creates the DingTalk API. Clicks go through onClick, which checks the target app,
  * sends, then calls dismissPopupWindow; that restores full brightness and drops the popup, so the
- * next show rebuilds it through init.
+ * next show rebuilds it through init. Course shares that come with a cover use it as the
+ * thumbnail: DingTalk gets a remote cover address directly, WeChat gets the cover scaled and
+ * compressed off the UI thread. Without a usable cover the company logo is used for both.
  */
 package com.hq88.EnterpriseUniversity.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +43,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
@@ -77,7 +83,20 @@
 	private int shareCourseType; // 分享课程的类型
 	private String courseName; // 课程的名称
 	private String teacherName; // 老师姓名
+	/**
+	 * Cover of the course being shared, either a remote http(s) address or a local file path.
+	 * When it loads it becomes the thumbnail of WeChat and DingTalk shares; when it is empty or
+	 * cannot be decoded the company logo is used. The url overload of showPopWindow clears it so
+	 * a later plain link share does not carry an old course cover.
+	 */
 	private String courseImagePath; // 课程封面地址
+
+	/** Longest edge in pixels that a course cover is scaled down to before it goes to WeChat. */
+	private static final int THUMB_SIZE = 150;
+	/** WeChat rejects thumbnails larger than 32 KB, so cover bytes are kept at or below this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Connect and read timeout for downloading a course cover, in milliseconds. */
+	private static final int COVER_TIMEOUT_MS = 5000;
 
 	/**
 	 * Link, title and text shared to every target; filled by the public showPopWindow overloads
@@ -161,6 +180,8 @@
 
 	// 根据url, title, message分享
 	public void showPopWindow(String url, String title, String message) {
+		// A plain link has no course cover; drop one left from an earlier course share.
+		this.courseImagePath = null;
 		mUrl = url;
 		mTitle = title;
 		mMessage = message;
@@ -282,8 +303,8 @@
 	}
 
 	/**
-	 * Builds a web-page message whose thumbnail is the company logo URL from preferences; isDing
-	 * picks sendReqToDing over sendReq.
+	 * Builds a web-page message whose thumbnail is the remote course cover when there is one and
+	 * otherwise the company logo URL from preferences; isDing picks sendReqToDing over sendReq.
 	 */
 	private void sendDDWebPageMessage(boolean isDing) {
 		DDWebpageMessage webpageObject = new DDWebpageMessage();
@@ -292,8 +313,14 @@
 		message.mMediaObject = webpageObject;
 		message.mTitle = mTitle;
 		message.mContent = mMessage;
-		String logoUrl = PreferenceHelper.readString(AppContext.getInstance(), "qiyedaxue", "companyLogo");
-		message.mThumbUrl = logoUrl;
+		// DingTalk fetches the thumbnail itself, so only a remote cover address is useful here; a
+		// local cover path falls back to the company logo.
+		if (isRemoteImage(courseImagePath)) {
+			message.mThumbUrl = courseImagePath;
+		} else {
+			String logoUrl = PreferenceHelper.readString(AppContext.getInstance(), "qiyedaxue", "companyLogo");
+			message.mThumbUrl = logoUrl;
+		}
 		SendMessageToDD.Req req = new SendMessageToDD.Req();
 		req.mMediaMessage = message;
 
@@ -305,16 +332,58 @@
 	}
 
 	/**
-	 * shareType is the WeChat scene: onClick passes 0 for a chat and 1 for Moments.
-	 */
-	private void shareH5(int shareType) {
+	 * shareType is the WeChat scene: onClick passes 0 for a chat and 1 for Moments. Without a
+	 * course cover the request is sent at once with the company logo as thumbnail. With one, the
+	 * cover is loaded on a background thread and the request is sent from the UI thread when it
+	 * is ready, falling back to the company logo when the cover cannot be loaded.
+	 */
+	private void shareH5(final int shareType) {
+		// Copied now, because the popup may be shown again for another share before a cover
+		// download finishes.
+		final String url = mUrl;
+		final String title = mTitle;
+		final String message = mMessage;
+		final String coverPath = courseImagePath;
+
+		if (StringUtils.isEmpty(coverPath)) {
+			sendWeixinWebpage(shareType, url, title, message, companyLogoThumb());
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] coverThumb = buildCoverThumb(coverPath);
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						byte[] thumbData = coverThumb != null ? coverThumb : companyLogoThumb();
+						sendWeixinWebpage(shareType, url, title, message, thumbData);
+					}
+				});
+			}
+		}, "share-cover").start();
+	}
+
+	/**
+	 * Thumbnail bytes of the stored company logo through ImageUtils, used when there is no
+	 * usable course cover.
+	 */
+	private byte[] companyLogoThumb() {
+		return ImageUtils.bitmapToByte(ImageUtils.getCompanyLogoPath(), 40);
+	}
+
+	/**
+	 * Sends one web-page request to WeChat; shareType is the scene, 0 for a chat and 1 for
+	 * Moments.
+	 */
+	private void sendWeixinWebpage(int shareType, String url, String title, String message, byte[] thumbData) {
 		WXWebpageObject webpage1 = new WXWebpageObject();
-		webpage1.webpageUrl = mUrl;
+		webpage1.webpageUrl = url;
 		WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-		msg1.title = mTitle;
-		msg1.description = mMessage;
-		// Thumbnail bytes come from the stored company logo through ImageUtils.
-		msg1.thumbData = ImageUtils.bitmapToByte(ImageUtils.getCompanyLogoPath(), 40);
+		msg1.title = title;
+		msg1.description = message;
+		msg1.thumbData = thumbData;
 		SendMessageToWX.Req req1 = new SendMessageToWX.Req();
 		// Tag is "webpage" followed by the current time in milliseconds, so two shares made at
 		// different milliseconds get different tags.
@@ -325,6 +394,96 @@
 		AppContext.getInstance().getWeixinApi().sendReq(req1);
 	}
 
+	/**
+	 * True for a non-empty http or https address, which is downloaded for WeChat and handed to
+	 * DingTalk as is; anything else is treated as a local file path.
+	 */
+	private static boolean isRemoteImage(String path) {
+		return !StringUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"));
+	}
+
+	/**
+	 * Loads the cover, scales its longest edge down to THUMB_SIZE keeping the aspect ratio, and
+	 * encodes it as PNG, or as JPEG at falling quality when the PNG is over THUMB_MAX_BYTES.
+	 * Returns null when the cover cannot be loaded or never fits, so the caller uses the logo.
+	 * Must not run on the UI thread for remote covers.
+	 */
+	private static byte[] buildCoverThumb(String path) {
+		Bitmap cover = isRemoteImage(path) ? downloadBitmap(path) : BitmapFactory.decodeFile(path);
+		if (cover == null) {
+			return null;
+		}
+
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+		if (scaled != cover) {
+			cover.recycle();
+		}
+
+		byte[] png = bmpToByteArray(scaled, false);
+		if (png.length <= THUMB_MAX_BYTES) {
+			scaled.recycle();
+			return png;
+		}
+		byte[] jpeg = compressJpegBelow(scaled, THUMB_MAX_BYTES);
+		scaled.recycle();
+		return jpeg;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at quality 90, 70, 50, 30 and 10 in turn and returns the first
+	 * result of at most maxBytes, or null when none fits. Transparent areas become black.
+	 */
+	private static byte[] compressJpegBelow(Bitmap bmp, int maxBytes) {
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			byte[] result = output.toByteArray();
+			if (result.length <= maxBytes) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads and decodes a remote cover with COVER_TIMEOUT_MS for connecting and reading.
+	 * Any status other than 200, any exception and any body that is not an image give null.
+	 */
+	private static Bitmap downloadBitmap(String address) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(COVER_TIMEOUT_MS);
+			connection.setReadTimeout(COVER_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("share", "cover===========>" + e.toString());
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields the bare millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
